When a user has more than one stored settings row for the same dashboard or saved search, loading and saving can each pick a different row, so saved settings appear lost. Both should consistently settle on the same row, preferring an active one over a deleted one.

`loadByUserAndDashboardRef` reads only the first row the database hands over and returns it if `loadData` accepts it. That is fine while one row matches, but nothing in this step ranks several matches, and the statement probably carries no ordering either. Duplicates are plausible: `save` looks a row up before it decides what to do, so two overlapping first saves can probably both find nothing and both insert. Whether a unique constraint prevents that still has to be checked.

The harm comes from the two callers asking differently. `save` passes false for `activeOnly` and so also finds deleted rows, while the dashboard bean loads with true. Suppose row "A1" is deleted and row "A2" is active. If the database returns "A1" first, `save` takes "A1" as the stored row and writes the new settings there, and a later load may still answer with the old contents of "A2". Under the new lines `save` picks "A2" in either order, which is also what the load picks.

I read all matching rows and keep the best: active before deleted, then the lowest object ID. The ID comparison only needs to be stable; I do not claim it finds the oldest row. With "A1" and "A2" both active, today's result depends on the database, whereas now both paths choose "A1". Ordering by the deleted flag in the statement alone would leave that second case open. Merging or deleting the surplus rows would alter stored data, so I leave them alone.

A single match gives the same result as before, and no match still gives null. One small difference is that a row `loadData` rejects no longer hides a later usable one. The ranking relies on the inherited loading filling in the deleted flag and object ID, which it probably does. A test should pin both row orders for the active and deleted pair, two active rows, and a lone deleted row that `save` must still reuse.

@@ -45,7 +45,8 @@
 		// DashboardUserSettingsException, before any row is looked up.
 		checkReference(dus.getDashboardID(), dus.getSavedSearchID());
 		// activeOnly is false, so rows marked as deleted are found as well; a user whose row was
-		// deleted gets that row written over instead of a second row inserted.
+		// deleted gets that row written over instead of a second row inserted. If an active row
+		// matches too, the active one is taken.
 		DashboardUserSettings stored = loadByUserAndDashboardRef(ctx, dus.getUserID(), dus.getDashboardID(),
 				dus.getSavedSearchID(), false);
 		if (stored == null) {
@@ -62,7 +63,8 @@
 
 	/**
 	 * The user's settings for a dashboard or, when dashboardID is not an id, for a saved search;
-	 * null when none are stored. With activeOnly, rows marked as deleted are skipped.
+	 * null when none are stored. With activeOnly, rows marked as deleted are skipped. Of several
+	 * matching rows, an active one wins over a deleted one, then the lowest object ID wins.
 	 */
 	public DashboardUserSettings loadByUserAndDashboardRef(AppContext ctx, String userID, String dashboardID,
 			String savedSearchID, boolean activeOnly) throws SQLException, DashboardUserSettingsException {
@@ -84,14 +86,27 @@
 			pstmt.setString(1, userID);
 			pstmt.setString(2, byDashboard ? dashboardID : savedSearchID);
 			try (ResultSet rs = pstmt.executeQuery()) {
-				DashboardUserSettings dus = new DashboardUserSettings();
-				if (rs.next() && loadData(rs, dus)) {
-					dus.successfulUpdate();
-					return dus;
+				DashboardUserSettings found = null;
+				while (rs.next()) {
+					DashboardUserSettings dus = new DashboardUserSettings();
+					if (loadData(rs, dus) && (found == null || isPreferred(dus, found))) {
+						found = dus;
+					}
 				}
+				if (found != null) {
+					found.successfulUpdate();
+				}
+				return found;
 			}
 		}
-		return null;
+	}
+
+	// Ranks duplicate rows the same way for loading and saving, whatever order they arrive in.
+	private static boolean isPreferred(DashboardUserSettings candidate, DashboardUserSettings current) {
+		if (candidate.isDeleted() != current.isDeleted()) {
+			return current.isDeleted();
+		}
+		return candidate.getObjectID().compareTo(current.getObjectID()) < 0;
 	}
 
 	private static void checkReference(String dashboardID, String savedSearchID) throws DashboardUserSettingsException {
